The lock screen mini lyric strip takes its two colors from the layout attributes once, when it is created, and offers no way to change them afterwards. A lock screen usually sits over changing wallpapers and album art, so a light strip can become unreadable and the only remedy is to inflate the view again. Callers need to be able to set the front and background colors at runtime, read back the current pair, and return to the colors from the layout without recreating the view.

Today the constructor obtains the LyricView styled attributes and reads the lyricFrontColor and lyricBackgroundColor attributes through getFrontColor and getBackgroundColor. It assigns them to the frontColor and backgroundColor fields inherited from DeskLyricView, gives the pen the background color through a second call to getBackgroundColor, and recycles the TypedArray at the end. After that nothing in this class touches the colors again. The strip is fixed to whatever the XML said, or to the literals 0xFFFDFF4F and 0xCCFFFFFF when the attributes are absent.

The two private readers cannot be reused after construction. They go back to the styledAttributes field, and that array has already been recycled by the time any caller could ask. So the colors from the layout are lost once the constructor returns. Any later "go back to the original colors" feature has to keep its own copy of them.

My plan is to read each attribute exactly once at the start of the constructor and keep the results in two new private fields, defaultFrontColor and defaultBackgroundColor. The inherited fields are then assigned from those. The pen is also given defaultBackgroundColor instead of calling getBackgroundColor a second time. That keeps the constructor's behaviour identical, since both reads returned the same value from the same array. It also removes the ordering constraint the comment currently warns about, that recycle has to stay after the pen line. That comment becomes false, so I rewrite it to say the pen takes the background color read above.

For the runtime change I add a public method that takes a front and a background color. It writes both into frontColor and backgroundColor, sets the pen to the background color, and calls invalidate so the strip redraws. The pen has to be updated too. In the constructor the visible text color is the background color handed to the pen, not just the field, so changing the field alone would probably have no visible effect. If the requested pair equals the current pair, the method returns early so a caller that pushes colors on every frame does not force a redraw each time. This is safe because the pen is only ever colored from backgroundColor, both in the constructor and in the new method.

A reset method simply calls the setter with the two stored defaults. Two small public getters return the current frontColor and backgroundColor. A caller that tints the strip temporarily can then record the pair and restore it, or decide whether a change is needed.

I considered other shapes for this. One is exposing the private getFrontColor and getBackgroundColor, but they read a recycled TypedArray and would report stale or failing results rather than the current colors. Another is keeping the TypedArray alive for the life of the view, but that holds a pooled resource longer than needed just to replay two ints. A third is new XML attributes for alternate palettes, but that needs resource definitions outside this class and still would not help with colors computed at runtime from wallpaper. Plain int fields set once are the smallest fit.

Naming matters because DeskLyricView may already have color setters or getters of its own that I must not accidentally override. So the new public members carry a LockScreenLyric part in their names: setLockScreenLyricColors, resetLockScreenLyricColors, getLockScreenLyricFrontColor and getLockScreenLyricBackgroundColor. I also note on the two private readers that they are only valid during construction, so nobody wires them into the new public methods later.

Edge cases are limited. Colors are plain ARGB ints, so any value is accepted, including fully transparent ones. Passing 0 for both would hide the strip, and that is the caller's choice. The shadow layer and highlight settings from the constructor are untouched, so a color change does not bring back the shadow. The getters return the inherited fields, so if DeskLyricView itself changes them somewhere the getters report that value. That is probably the most honest answer.

Consider a layout with no lyric color attributes. At construction both versions give frontColor 0xFFFDFF4F, backgroundColor 0xCCFFFFFF and a pen of 0xCCFFFFFF. After setLockScreenLyricColors(0xFFFFFFFF, 0x99000000), the current code has no equivalent call. The new code leaves frontColor at 0xFFFFFFFF, backgroundColor and the pen at 0x99000000, and schedules a redraw. Calling resetLockScreenLyricColors then puts all three back to 0xFFFDFF4F, 0xCCFFFFFF and 0xCCFFFFFF. If the layout instead sets lyricBackgroundColor to 0xFF202020, the reset returns to 0xFF202020, because the default comes from the attribute and not from the literal.

The header comment says the colors come from the LyricView attributes. That stays true for the initial state, but I extend it to say they can be replaced at runtime and reset to the attribute values. Nothing else in the class needs to change: getScrollHeight, setScrollHeight, getContentWidth and getPaintOffset are unrelated to color.

A test should inflate the view with and without the two attributes and check that both getters match the attributes or the literals. It should then set a new pair and check the getters and the pen color, and reset and check that the original pair comes back. It should also confirm that setting the same pair twice leaves the pen color unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up a mini lyric strip for the lock screen on top of DeskLyricView. Its colors come from the
- * LyricView attributes. The text size and row margin are converted from 17 dp and 8 dp.
+ * LyricView attributes; they can be replaced at runtime and later reset to those attribute values.
+ * The text size and row margin are converted from 17 dp and 8 dp.
  * Highlighting and the shadow are turned off, and the default message is a single space. Like the
  * other mini strip, it is positioned by its RelativeLayout bottom margin and sized from the
  * display width less two margins.
@@ -23,6 +24,11 @@
 
 	private TypedArray styledAttributes;
 
+	// The colors read from the layout attributes, kept because the TypedArray is recycled once the
+	// constructor returns.
+	private int defaultFrontColor;
+	private int defaultBackgroundColor;
+
 	public KGLockScreenMiniLyric(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -30,8 +36,10 @@
 	public KGLockScreenMiniLyric(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.LyricView);
-		frontColor = getFrontColor();
-		backgroundColor = getBackgroundColor();
+		defaultFrontColor = getFrontColor();
+		defaultBackgroundColor = getBackgroundColor();
+		frontColor = defaultFrontColor;
+		backgroundColor = defaultBackgroundColor;
 		// The text size and row margin are in pixels. At density 2, 17 dp becomes 34 px and 8 dp
 		// becomes 16 px.
 		this.textSize = AppInfoUtils.dipToPx(context, 17F);
@@ -40,9 +48,8 @@
 		initView();
 		setHightLight(false);
 		getPen().setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-		// The pen takes the background color. This reads the TypedArray again, so recycle has to
-		// stay after this line.
-		getPen().setColor(getBackgroundColor());
+		// The pen takes the background color read above.
+		getPen().setColor(defaultBackgroundColor);
 
 		// The default message is a single space, so there is still a message to draw when no lyric
 		// is loaded.
@@ -56,8 +63,37 @@
 	}
 
 	/**
+	 * Replaces the lyric colors at runtime, for example to stay readable over a changing lock
+	 * screen wallpaper. The background color is also given to the pen, and the strip is redrawn.
+	 * Nothing happens when both colors are already in use.
+	 */
+	public void setLockScreenLyricColors(int front, int background) {
+		if (frontColor == front && backgroundColor == background)
+			return;
+		frontColor = front;
+		backgroundColor = background;
+		getPen().setColor(background);
+		invalidate();
+	}
+
+	/**
+	 * Goes back to the colors read from the layout attributes when the view was created.
+	 */
+	public void resetLockScreenLyricColors() {
+		setLockScreenLyricColors(defaultFrontColor, defaultBackgroundColor);
+	}
+
+	public int getLockScreenLyricFrontColor() {
+		return frontColor;
+	}
+
+	public int getLockScreenLyricBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
 	 * The lyricFrontColor attribute of LyricView. The literal is used when the attribute is absent
-	 * or the array is null.
+	 * or the array is null. Only valid during construction, before the array is recycled.
 	 */
 	private int getFrontColor() {
 		if (styledAttributes != null)
@@ -67,7 +103,7 @@
 
 	/**
 	 * The lyricBackgroundColor attribute. The default is used when the attribute is absent or the
-	 * array is null.
+	 * array is null. Only valid during construction, before the array is recycled.
 	 */
 	private int getBackgroundColor() {
 		if (styledAttributes != null)
